Every checked change on a like button is treated as a tap by the user. If a screen sets the button itself, for example to undo a like that could not be saved, the row is redrawn, but the change also goes out through onLikeChanged as if the user had asked for it. Callers need a way to put an answer, comment or post row into a given liked state, with button, tint and count all matching, without anything being reported. It should also work when the button already has that state. Real taps must keep updating and reporting as they do now.

The listener has one entry point, onCheckedChanged, and that method goes straight into the when on kind. Each branch tints the like button, shows the new count and then, if the holder has a listener, calls onLikeChanged on it. Nothing between the callback and the report asks where the change came from. CompoundButton calls the same callback for a tap and for an assignment to isChecked, so the two look identical here.

That matters as soon as a screen wants to correct a row. onLikeChanged is probably where the like is sent to the server, and such a call can fail. The natural reaction is to flip the button back, but flipping it back runs the same branch and reports an unlike that the user never made.

Take a post loaded as not liked with a likeCount of 5. The user taps, the row shows 6, and onLikeChanged gets the post's objectId, POST and true. If the screen then sets isChecked to false, the row goes back to 5, which is right, but onLikeChanged is also called with false. With the new method, showLiked(button, false) brings the row back to 5 and onLikeChanged is not called a second time. The tap itself gives the same 6 and the same single report as before.

A caller could try to work around this by clearing the checked-change listener, setting isChecked and attaching the listener again. That does silence the report, but it also skips the tint and the count, because both live in the same callback. The caller would then have to repeat the count arithmetic for its own kind. The drawing belongs in this class, so the quiet path belongs here too.

I also considered a constructor option that turns reporting off, and a check of isPressed on the button. A constructor option is fixed for the life of the instance, while one row needs both behaviours: reported taps and silent corrections. isPressed is only a guess at the source of the change, and a click performed by an accessibility service need not set it, so real likes could go unreported. An explicit call by the code that knows its intent is safer than either.

So I move the when into a private updateRow that takes isChecked and a report flag. onCheckedChanged calls it with report = true, and showLiked calls it with report = false. In each of the three branches only the onLikeChanged part sits under the flag, while the tint and the count run in both cases. Sharing the branch means that a corrected row and a tapped row cannot drift apart in how they are drawn.

showLiked has to move the button as well, and that assignment triggers onCheckedChanged when this instance is attached to the button. A private settingButton field is true just for that assignment, and onCheckedChanged does nothing while it is set. I redraw after the assignment and do not rely on the callback, because CompoundButton does not call its listener when the value is unchanged. It also skips the nested callback if showLiked is called from inside onLikeChanged. In both cases the explicit updateRow still draws the right state, and the field is back to false before that happens.

Some limits stay as they are. The model's fields are not written, so showLiked measures the count against the loaded state, just like a toggle. For undoing a tap this is what is wanted, since the loaded state is the one to return to. The casts on item, binding and holder still apply, so a kind that does not match them throws ClassCastException from either entry point. If some other listener is attached to the button, it still hears the change, because the silence covers only this instance.

Existing callers need no change. The answer and comment holders build this class with their item, binding, two colour lists, themselves and a kind of 0 or 1, and I leave the constructor alone. A screen that wants the quiet path has to keep hold of the instance it created, and whether each holder does so today still has to be checked. The header comment describes a class that always reports, so it should mention the new method as well.

Tests should cover all three kinds with a fake CommunityBaseFragment as the holder's listener. A tap should lead to exactly one onLikeChanged call with the right id, type and value. showLiked should lead to none, while the button, tint and count match the requested state. Two more cases are worth pinning down: showLiked with the state the button already has must still redraw the row, and a tap made after showLiked must be reported again, which shows that settingButton does not stay set.

@@ -2,7 +2,8 @@
  * Reacts to a like button's checked change on a community answer, comment or post, chosen by kind.
  * Each branch casts item, binding and holder to that kind's types and works out the new count from
  * the model's stored liked flag and count. It then tints the like button, shows the new count, and
- * reports the change through CommunityBaseFragment.onLikeChanged. The model's fields are not
+ * reports the change through CommunityBaseFragment.onLikeChanged. A state set by the program goes
+ * through showLiked, which updates the row but does not report. The model's fields are not
  * written here, so every toggle is measured against the state the item was loaded with.
  */
 package life.ongo.android.app.adapters.community.holder
@@ -31,11 +32,33 @@
     val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /** True while [showLiked] moves the button, so that its change is not taken for a tap. */
+    private var settingButton = false
+
+    /** Updates the row and reports the change, unless [showLiked] is what moved the button. */
+    override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        if (!settingButton) {
+            updateRow(isChecked, report = true)
+        }
+    }
+
+    /**
+     * Puts [compoundButton] and its row into the [liked] state without reporting a change, for
+     * example to undo a like that could not be saved.
+     */
+    fun showLiked(compoundButton: CompoundButton, liked: Boolean) {
+        settingButton = true
+        compoundButton.isChecked = liked
+        settingButton = false
+        // The button makes no callback when it already has this state, so the row is updated here.
+        updateRow(liked, report = false)
+    }
+
     /**
      * The item, binding and holder given at construction must match kind, because each branch
      * casts them and a mismatch throws ClassCastException.
      */
-    override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+    private fun updateRow(isChecked: Boolean, report: Boolean) {
         when (kind) {
             0 -> {
                 val answer = item as OGCommunityAnswer?
@@ -60,12 +83,14 @@
                             answerHolder.binding.setContent(CountFormatter.format(updatedTotalUpvotes))
                             // Without a listener the row still updates but nothing is reported; a
                             // listener that is not a CommunityBaseFragment fails the cast.
-                            answerHolder.listener?.let { feedListener ->
-                                (feedListener as CommunityBaseFragment).onLikeChanged(
-                                    answerId,
-                                    CommunityEntityType.ANSWER,
-                                    isChecked
-                                )
+                            if (report) {
+                                answerHolder.listener?.let { feedListener ->
+                                    (feedListener as CommunityBaseFragment).onLikeChanged(
+                                        answerId,
+                                        CommunityEntityType.ANSWER,
+                                        isChecked
+                                    )
+                                }
                             }
                         }
                     }
@@ -91,12 +116,14 @@
                             val updatedTotalLikes = totalLikes + likesChange
                             responseBinding.communityResponseLikeButton.tintLikeButton(isChecked, grayscale2, grayscale3)
                             commentHolder.binding.setContent(CountFormatter.format(updatedTotalLikes))
-                            commentHolder.listener?.let { feedListener ->
-                                (feedListener as CommunityBaseFragment).onLikeChanged(
-                                    commentId,
-                                    CommunityEntityType.COMMENT,
-                                    isChecked
-                                )
+                            if (report) {
+                                commentHolder.listener?.let { feedListener ->
+                                    (feedListener as CommunityBaseFragment).onLikeChanged(
+                                        commentId,
+                                        CommunityEntityType.COMMENT,
+                                        isChecked
+                                    )
+                                }
                             }
                         }
                     }
@@ -120,8 +147,10 @@
                 // The post holder refreshes its like and comment counts together, and the stored
                 // comment count is passed through unchanged.
                 postHolder.updateCounts(updatedTotalLikes, post.commentCount)
-                postHolder.listener?.let { feedListener ->
-                    (feedListener as CommunityBaseFragment).onLikeChanged(post.objectId, CommunityEntityType.POST, isChecked)
+                if (report) {
+                    postHolder.listener?.let { feedListener ->
+                        (feedListener as CommunityBaseFragment).onLikeChanged(post.objectId, CommunityEntityType.POST, isChecked)
+                    }
                 }
             }
         }
